Cross-fades for Bitmap loads take a single duration, and a Drawable transition is a single factory, whatever place the Bitmap comes from. A fade long enough to soften an image arriving over the network also delays one read from the disk cache, which makes revisited screens feel slow. Callers should be able to give one cross-fade duration for remotely fetched Bitmaps and another for all the rest, and likewise one Drawable transition for each of the two cases, from the static factories as well as on an existing options object. Existing calls must behave as they do now.

The duration-based entry points accept exactly one number. `withCrossFade(int durationMillis)` creates fresh options and calls `crossFade(durationMillis)`, and that method puts the number into a `DrawableCrossFadeFactory.Builder`. From then on there is one factory with one duration. `drawableTransition` has the same shape: it takes one `TransitionFactory<Drawable>`, wraps it in `IdentityBitmapTransformation` and stores the result through `setTransition`. Nothing on this path lets a caller say that the origin of the Bitmap matters.

Origin does matter for how a fade feels. An image from the network arrives after a visible wait, and a longer fade hides the jump. An image from the disk cache arrives almost at once, and the same fade then becomes most of the delay the user notices. With a single duration the caller has to favour one case at the cost of the other.

The options are built before the load runs, so the caller cannot pick the duration at that point, because the source is not known yet. Glide does hand over the information later: `TransitionFactory.build` receives a `DataSource` and a flag for the first resource. The choice therefore belongs inside a factory, made when the transition is requested. A small private factory holding two Drawable factories and delegating to one of them is enough.

A caller could write such a factory today and pass it to `drawableTransition`. That works, but it asks every application to learn the `DataSource` values and repeat the same small class for a common wish. These options already exist to spare callers that kind of wiring, since a plain duration is accepted where a factory would do. Offering the choice here fits that role.

I considered doing the selection at the Bitmap level, with a factory that chooses between two `IdentityBitmapTransformation` instances. Selecting among Drawable factories is simpler, because the result can go through `drawableTransition` unchanged and the wrapping stays in one place. It does depend on the wrapper forwarding the data source and the first-resource flag to the factory it holds. It probably does, since the library's cross-fade factory needs the data source as well, but that is worth confirming with a test.

For the split itself I use `DataSource.REMOTE` against everything else. The other values cover local data, the two disk caches and the memory cache, and all of them are normally quick. A finer split with one value per source would give a long parameter list for little gain. One wrinkle is that `LOCAL` can include data from a content provider that is itself slow; such a load gets the local duration. That is acceptable, because Glide does not report it as remote either, and the parameter names and documentation make the rule plain.

The memory cache needs care, because the library's `DrawableCrossFadeFactory` skips the fade altogether for it. If my factory swallowed the source or substituted another, that behaviour could be lost. So the selected factory receives the same `dataSource` and `isFirstResource` that came in. A memory-cache hit goes to the local cross-fade factory, which sees `MEMORY_CACHE` and still applies no fade. A custom Drawable factory given for the local case can likewise keep making its own distinctions.

Take `withCrossFade(300)` as it stands. A `REMOTE` load gets a 300 ms fade, and a `DATA_DISK_CACHE` load gets 300 ms too. With `withCrossFadeBySource(100, 300)`, the `REMOTE` load still gets 300 ms, because the comparison selects the second factory, while the `DATA_DISK_CACHE` load falls to the first and fades over 100 ms. `RESOURCE_DISK_CACHE` and `LOCAL` also give 100 ms. The plain `withCrossFade(300)` call keeps its body and its result.

I prefer separate names to another `withCrossFade` overload. A call with two bare integers under the old name would say nothing about what the second number means, whereas `BySource` at least points the reader to the rule. The order of the two integers can still be mixed up, so I keep local first and remote second in every method, for durations and factories alike. The more general `drawableTransitionBySource` carries the logic, and `crossFadeBySource` only builds two cross-fade factories and passes them on, so there is one selection rule to maintain.

Both new instance methods end in `drawableTransition`, so they replace a transition set earlier just as that method does. Durations go to the library's builder as given, with no new range check, which matches how `crossFade(int)` treats its argument. The comment at the top says that the crossFade overloads end in `drawableTransition`. That remains true, but it should also explain the by-source methods, because they put a selecting factory in front of that step.

A test should pass two recording factories to `withDrawableTransitionBySource`, obtain the stored factory and call it with each `DataSource` value. Only `REMOTE` should reach the remote one, and every other value should reach the local one. The recorded source and first-resource flag should equal what was passed in, which also settles the question about forwarding in the wrapper. A second test can use `withCrossFadeBySource(100, 300)` with `MEMORY_CACHE` and check that no fade runs. One further case should confirm that calling a by-source method on options that already carry a transition leaves only the new one in force.

@@ -2,10 +2,14 @@
  * Glide transition options for Bitmap loads, in which every cross-fade or Drawable transition is
  * adapted to Bitmaps. Each static with* factory creates a new instance and calls the matching
  * instance method. The crossFade overloads all end in drawableTransition, which wraps the Drawable
- * factory in IdentityBitmapTransformation and stores it with setTransition.
+ * factory in IdentityBitmapTransformation and stores it with setTransition. The BySource methods
+ * take one transition for remote loads and one for all others, combine the two into a single
+ * Drawable factory, and end in drawableTransition as well.
  */
 package unnamed;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.request.transition.Transition;
 import com.bumptech.glide.request.transition.TransitionFactory;
 import com.bumptech.glide.request.transition.DrawableCrossFadeFactory;
 import android.graphics.Bitmap;
@@ -35,6 +39,13 @@
   }
 
   @NonNull
+  public static BitmapTransitionOptions withCrossFadeBySource(
+      int localDurationMillis, int remoteDurationMillis) {
+    return new BitmapTransitionOptions()
+        .crossFadeBySource(localDurationMillis, remoteDurationMillis);
+  }
+
+  @NonNull
   public static BitmapTransitionOptions withCrossFade(
       @NonNull DrawableCrossFadeFactory.Builder builder) {
     return new BitmapTransitionOptions().crossFade(builder);
@@ -50,6 +61,13 @@
   public static BitmapTransitionOptions withDrawableTransition(
       @NonNull TransitionFactory<Drawable> transitionFactory) {
     return new BitmapTransitionOptions().drawableTransition(transitionFactory);
+  }
+
+  @NonNull
+  public static BitmapTransitionOptions withDrawableTransitionBySource(
+      @NonNull TransitionFactory<Drawable> localFactory,
+      @NonNull TransitionFactory<Drawable> remoteFactory) {
+    return new BitmapTransitionOptions().drawableTransitionBySource(localFactory, remoteFactory);
   }
 
   @Override
@@ -76,6 +94,18 @@
     return crossFade(new DrawableCrossFadeFactory.Builder(durationMillis));
   }
 
+  /**
+   * Cross-fades over one duration for Bitmaps fetched remotely and over another for all others,
+   * such as those read from the disk cache.
+   */
+  @NonNull
+  public BitmapTransitionOptions crossFadeBySource(
+      int localDurationMillis, int remoteDurationMillis) {
+    return drawableTransitionBySource(
+        new DrawableCrossFadeFactory.Builder(localDurationMillis).build(),
+        new DrawableCrossFadeFactory.Builder(remoteDurationMillis).build());
+  }
+
   @NonNull
   public BitmapTransitionOptions crossFade(
       @NonNull DrawableCrossFadeFactory.Builder drawableCrossFadeFactory) {
@@ -99,4 +129,37 @@
     return setTransition(new IdentityBitmapTransformation(transitionFactory));
   }
 
+  /**
+   * Applies one Drawable transition to Bitmaps fetched remotely and another to all others.
+   */
+  @NonNull
+  public BitmapTransitionOptions drawableTransitionBySource(
+      @NonNull TransitionFactory<Drawable> localFactory,
+      @NonNull TransitionFactory<Drawable> remoteFactory) {
+    return drawableTransition(new SourceTransitionFactory(localFactory, remoteFactory));
+  }
+
+  /**
+   * Picks one of two Drawable factories each time a transition is requested.
+   */
+  private static final class SourceTransitionFactory implements TransitionFactory<Drawable> {
+    private final TransitionFactory<Drawable> localFactory;
+    private final TransitionFactory<Drawable> remoteFactory;
+
+    SourceTransitionFactory(
+        @NonNull TransitionFactory<Drawable> localFactory,
+        @NonNull TransitionFactory<Drawable> remoteFactory) {
+      this.localFactory = localFactory;
+      this.remoteFactory = remoteFactory;
+    }
+
+    @Override
+    public Transition<Drawable> build(DataSource dataSource, boolean isFirstResource) {
+      // The chosen factory still gets the source, so a cross-fade can skip memory cache hits.
+      TransitionFactory<Drawable> factory =
+          dataSource == DataSource.REMOTE ? remoteFactory : localFactory;
+      return factory.build(dataSource, isFirstResource);
+    }
+  }
+
 }
